PartisiaAddressEncoder.encode returns an address for public key bytes that are not a secp256k1 point. A 33-byte key whose x has no matching y, a 65-byte key whose x and y do not satisfy the curve equation, and a key with a coordinate at or above the field prime all yield a normal-looking account address. No private key belongs to such bytes as given, so the address is simply wrong. Such keys should be rejected with an IllegalArgumentException, as a bad prefix already is, whichever form they arrive in. Addresses for valid keys must stay the same.

encode takes a public key in one of two forms and turns it into an account address. A 33-byte key goes through decompressSecp256k1, and a 65-byte key is used as it stands once its first byte is known to be 0x04. In neither branch does anything ask whether the bytes describe a point on the curve. The result is always a well-formed address, even when the input is nonsense.

In the compressed branch the cause is the square root. The function computes ySquared as x³ + 7 mod P and raises it to EXP, which is (P+1)/4. The KDoc itself calls the outcome a square root candidate, and that word matters: the candidate is a root only if ySquared is a square mod P. If it is not, squaring the candidate gives P − ySquared. The present code never squares it back, so it picks a parity and returns a y that does not belong to x.

A small example shows this. Take prefix 0x02 and x = 5, so ySquared is 125 + 7 = 132. That value has no square root mod P, because 132 is 4 · 3 · 11, and of those factors 4 and 11 are squares mod P while 3 is not. Under the present lines modPow returns some y with y² equal to P − 132, and encode builds an address from it. Under the new lines the comparison of y² with 132 fails and the call throws IllegalArgumentException.

The uncompressed branch is weaker still, because it only looks at the marker byte. A key of 0x04 followed by x = 1 and y = 1 passes today, although y² is 1 and x³ + 7 is 8. With the new check those two values are compared, they differ, and the key is refused. If I mended only the compressed branch, the same bad point would be rejected in one form and accepted in the other, so both branches need the check.

There is a second, quieter gap: the size of the coordinates. A coordinate is a field element and must be below P, but 32 bytes can hold slightly larger values. A compressed key with x = P + 1 gets the same ySquared as x = 1, namely 8, because the arithmetic reduces mod P. The returned bytes, however, come from the unreduced x, so the hash input differs from that of the key with x = 1. The on-curve test alone would let this through, since 8 is a square mod P, so the range needs its own check.

I could reduce an oversized coordinate mod P and carry on. I prefer to refuse it, since such bytes are not a valid encoding of any key, and silently repairing them would hide whatever produced them. Refusing also means that each point has exactly one accepted x and y, which is what an address derived by hashing needs.

For the compressed form the cheapest proof is to square the candidate and compare it with ySquared, which is one more multiplication after an exponentiation that already costs hundreds. Computing a Legendre symbol first would need a second exponentiation of similar size for the same answer. The comparison belongs before the parity step, next to the value it verifies. Replacing y by P − y afterwards does not change its square, so nothing has to be checked again.

For the uncompressed form I could compress the key and run it through decompressSecp256k1, then compare the two y values. That would work, but it spends a full exponentiation on a question that the curve equation answers directly. Instead I evaluate x³ + 7 in one helper shared by both branches, so the equation is written only once. Reading a 32-byte coordinate together with its range check becomes another shared helper, used for x in both forms and for y in the 65-byte form.

As for the kind of failure, the checks beside these lines use require, for the 0x04 marker and for the 0x02 or 0x03 prefix. A key that is not a curve point is the same sort of bad argument, so it should raise the same IllegalArgumentException. The comment at the top of encode already contrasts this with decode, which returns a failed Result. I keep that contrast and extend the comment to name the new reason for throwing. The existing checks stay ahead of the new ones, so a wrong marker or prefix still gets its present message.

Valid keys take the same path to the same bytes. For them the candidate is a true root, the coordinates are below P, and neither check alters x, y or the 65-byte array that goes on to be hashed. PartisiaSendService calls encode with a public key to build its sender, and that key is probably derived from a wallet key, so it should be a real point and see no difference. decompressSecp256k1 is internal, so any other caller in the module would also start to get the exception for an impossible x; whether there is one still has to be checked.

The descriptions have to follow. The header says how encode treats a compressed key but nothing about an uncompressed one being examined, and the KDoc of the object should state that both forms must be curve points. The KDoc of decompressSecp256k1 should explain why the candidate is squared again, because without that explanation the check looks redundant to somebody who assumes that every x has a root.

A test should pin the refusals: the compressed key with x = 5 under both prefixes, the 65-byte key with x = 1 and y = 1, and the compressed key with x = P + 1, each expecting IllegalArgumentException. The last one matters because only the range check catches it. Taking a valid 65-byte key and changing the last bit of y gives another good negative case. The existing assertion that the compressed and uncompressed forms of one key give the same address already covers the accepting side, and it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives and checks 21-byte PBC account addresses from secp256k1 public keys. encode brings a
- * compressed key to its 65-byte form through decompressSecp256k1, hashes it with SHA-256 and puts
- * the account type byte before the last 20 hash bytes. decode and validate accept only 42 hex
+ * compressed key to its 65-byte form through decompressSecp256k1, refuses keys that are not points
+ * on the curve, hashes the 65 bytes with SHA-256 and puts the account type byte before the last 20
+ * hash bytes. decode and validate accept only 42 hex
  * characters that start with that type byte.
  */
 package com.evrevia.chains.partisia
@@ -18,17 +19,21 @@
  * PBC ACCOUNT address: `[type byte] + last 20 bytes of SHA-256([uncompressed public key])`, shown as 42 hex.
  *
  * Compressed 33-byte secp256k1 keys are decompressed to their 65-byte form before hashing.
+ *
+ * Both key forms must describe a point on the curve. Other bytes belong to no private key, so an
+ * address made from them would be well-formed but wrong.
  */
 object PartisiaAddressEncoder : AddressEncoder {
 
     override fun encode(publicKey: ByteArray, params: CoinParams): String {
-        // Any other key size throws here, unlike decode, which reports bad input as a failed
-        // Result.
+        // A key of any other size, or one that is not a curve point, throws here, unlike decode,
+        // which reports bad input as a failed Result.
         val key = when (publicKey.size) {
             // Decompression returns the 64 bytes x‖y, so the 0x04 marker is added to make 65.
             33 -> byteArrayOf(0x04) + decompressSecp256k1(publicKey)
             65 -> publicKey.also {
                 require(it[0] == 0x04.toByte()) { "Uncompressed key must start with 0x04" }
+                requireOnCurve(it)
             }
             else -> error("Expected 33 or 65 byte public key, got ${publicKey.size}")
         }
@@ -72,7 +77,10 @@
     const val ADDRESS_BYTES = 21
     private const val ACCOUNT_TYPE: Byte = 0
 
-    // --- secp256k1 point decompression ---
+    // --- secp256k1 point checks and decompression ---
+
+    /** Constant term of the curve equation y² = x³ + 7. */
+    private val B: BigInteger = BigInteger(7)
 
     private val P: BigInteger = BigInteger.parseString("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F", 16)
     /**
@@ -80,15 +88,25 @@
      */
     private val EXP: BigInteger = (P + BigInteger.ONE).div(BigInteger(4))
 
-    /** y² = x³ + 7 (a=0). Since p ≡ 3 (mod 4), y = (x³+7)^((p+1)/4) is a square root candidate. */
+    /**
+     * y² = x³ + 7 (a=0). Since p ≡ 3 (mod 4), y = (x³+7)^((p+1)/4) is a square root candidate.
+     *
+     * The candidate is a true root only when x³ + 7 is a square mod p, which fails for about half
+     * of all x. In that case it squares to −(x³+7), so it is squared again and compared before use.
+     *
+     * @return the 64 bytes x‖y
+     * @throws IllegalArgumentException if [compressed] has a wrong size or prefix, or if no curve
+     * point has its x coordinate
+     */
     internal fun decompressSecp256k1(compressed: ByteArray): ByteArray {
         require(compressed.size == 33) { "Expected 33-byte compressed key" }
         val prefix = compressed[0]
         require(prefix == 0x02.toByte() || prefix == 0x03.toByte()) { "Invalid prefix $prefix" }
-        val x = BigInteger.fromByteArray(compressed.copyOfRange(1, 33), Sign.POSITIVE)
-        // Reduces after each multiplication to keep intermediate values below P².
-        val ySquared = (((x * x).mod(P) * x).mod(P) + BigInteger(7)).mod(P)
+        val x = readCoordinate(compressed, 1)
+        val ySquared = curveRightSide(x)
         var y = modPow(ySquared, EXP, P)
+        // For example x = 5 gives 132, which has no square root mod P.
+        require((y * y).mod(P) == ySquared) { "No secp256k1 point has this x coordinate" }
         val isOdd = y % BigInteger(2) == BigInteger.ONE
         val wantOdd = prefix == 0x03.toByte()
         // P is odd, so P − y has the opposite parity; this keeps the root that is even for prefix
@@ -102,6 +120,37 @@
      */
     private fun bigIntTo32Bytes(n: BigInteger): ByteArray =
         Hex.decode(n.toString(16).padStart(64, '0'))
+
+    /**
+     * Reads the 32 big-endian bytes of [key] that start at [offset] as a curve coordinate.
+     *
+     * A value of p or more is refused, not reduced. Otherwise two different byte strings could
+     * stand for the same point and hash to different addresses.
+     */
+    private fun readCoordinate(key: ByteArray, offset: Int): BigInteger {
+        val value = BigInteger.fromByteArray(key.copyOfRange(offset, offset + 32), Sign.POSITIVE)
+        require(value < P) { "Public key coordinate must be below the field prime" }
+        return value
+    }
+
+    /**
+     * x³ + 7 mod p, the value that y² must have for (x, y) to be on the curve.
+     */
+    private fun curveRightSide(x: BigInteger): BigInteger {
+        // Reduces after each multiplication to keep intermediate values below P².
+        val xCubed = ((x * x).mod(P) * x).mod(P)
+        return (xCubed + B).mod(P)
+    }
+
+    /**
+     * Checks the x and y of a 65-byte key against the curve equation; the caller has already
+     * checked the size and the 0x04 marker.
+     */
+    private fun requireOnCurve(uncompressed: ByteArray) {
+        val x = readCoordinate(uncompressed, 1)
+        val y = readCoordinate(uncompressed, 33)
+        require((y * y).mod(P) == curveRightSide(x)) { "Uncompressed key is not a secp256k1 point" }
+    }
 
     /**
      * Square-and-multiply from the lowest exponent bit up. For example, base 3 with exponent 5
